The four-picture collage fragment repeats itself in several places, which makes it easy for the copies to drift apart. The saved file's path is spelled out three times: for writing, for the media scan and for the share screen. The four pictures are set up with near-identical lines each. The title and bottom bars are hidden and shown again as separate pairs of calls. The screenshot code turns a missing-file error into an unrelated exception only to catch it again. All of this should be tidied up, with saving, failure handling and what the share screen receives behaving exactly as they do today.

Today the fragment inflates its layout in onCreateView and looks up four image views into fields named rePicOne through rePicFour. It then reads four string extras named picOne to picFour from the host activity's intent and hands each one to Glide for its matching view. That is eight lines that differ only in an index: the view id and the extra key go together one-to-one and in the same order. Nothing else in the fragment reads those four fields, so the fields only carry the views from the lookup to the Glide call a few lines later.

I want one loop over two parallel constant arrays: one of extra keys, one of view ids. Keeping the pairing in two declarations placed next to each other makes the correspondence visible in one spot. Adding or reordering a picture then means touching the arrays and not copying two more lines. I considered a small helper taking an id and a key and calling it four times. That still leaves four call sites that can disagree, and the arrays read more directly. The four ImageView fields go away. They are private and only used inside onCreateView, so nothing outside can depend on them. The ImageView import stays, because the loop still casts each looked-up view.

The more important duplication is in onClick. The expression that joins Environment.getExternalStorageDirectory(), a slash, the formatted date and ".png" appears three times: once as the target of getScreenHot, once inside the Uri for the media scanner broadcast, and once as the "DFMFive" extra for PuzzleShareActivity. They agree today only because the three copies happen to be typed identically. If someone later changes the folder or extension in one copy, the share screen would be handed a path the screenshot was never written to. I compute the path once into a local and pass that same string to all three uses.

As an example, if the formatter yields 20240102030405, the present code builds the external storage directory followed by "/20240102030405.png" three separate times. The new code builds that same string once. The file written, the Uri scanned and the extra delivered are the very same value. The format pattern "yyyyMMddHHmmss" and Locale.getDefault() stay as they are, so the file names do not change. The comment about two saves in the same second sharing one path stays true and stays put.

While there I drop the toString() on the result of formatter.format. That method already returns a String, so the call does nothing but add noise.

The bars are the second pair of repeats. onClick sets linTitle and linGround to GONE before the capture, and in the failure branch sets both back to VISIBLE. The two bars always move together. A capture with one bar hidden and the other visible would be wrong. I fold each pair into a small private method that takes the visibility constant. Both call sites then state what they mean, hide the bars or show them, in one call. The order stays the same: title first, then bottom bar. The field comment saying onClick hides both before the capture and shows them only when saving fails is still accurate, so it needs no change.

getScreenHot has the most awkward shape. It opens a FileOutputStream inside an inner try whose only catch turns FileNotFoundException into a bare InvalidParameterException. That exception is then caught by the outer catch of Exception, which prints the trace and returns false. The conversion adds nothing. The outer catch would take the FileNotFoundException directly and give the same result, false, and its trace would even name the real cause. The existing comment already admits the outer catch handles it. I remove the inner try and let the stream code sit in the outer try. Then FileNotFoundException and InvalidParameterException have no remaining uses, and their imports go too.

In the same method, an empty Canvas is created and then given the bitmap through setBitmap. Canvas has a constructor that takes the bitmap directly, and the canvas is used only once, for view.draw. So I create it inline in that call. This draws into the same ARGB_8888 bitmap, sized by the view's width and height as before. The comment about four bytes per pixel and about a zero-width view making createBitmap throw still holds and stays.

On edge cases: when the decor view has zero width, createBitmap still throws, the catch still returns false, and onClick restores the bars, shows the saveFailed toast and returns before any broadcast. When the path cannot be opened, the result is also still false, with the same toast. The only observable difference is which exception's stack trace reaches the log: the FileNotFoundException itself instead of InvalidParameterException. No caller sees that.

I deliberately leave the stream handling as it is otherwise. If compress throws, the stream stays unclosed, just as today. Adding a finally block, or switching to try-with-resources, would be a behaviour change, and the second may not suit the app's minimum API level. It is a separate concern from this tidy-up. The return value of compress is also still ignored, as it is now.

Callers see nothing new. The fragment is still built with its no-argument constructor and placed in a container. On a successful save, the started activity still carries the path under the "DFMFive" key, and that file still holds the PNG. The existing test that replaces the content with a new DFMFive and checks that the file named by that extra is non-empty should pass unchanged. It is the natural check that the single path variable really reaches the share screen. A useful extra assertion would compare the data Uri of the scan broadcast with the same path, which pins down the agreement this change is about. A test of the failure path would also help: force a zero-size decor view and assert that both bars end up VISIBLE and that no activity was started. That confirms the bar helper restores both bars together.

The class-level comment still describes the flow correctly: loading four paths, listening on Save, hiding the bars, drawing the decor view, scanning, handing the path on and finishing. So it stays. The comment on the Glide loads, about pictures that may still be empty if Save is pressed early, moves into the loop unchanged because it still applies to each picture.

@@ -28,9 +28,7 @@
 import com.drarebex.bt.shutter.activity.PuzzleShareActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.security.InvalidParameterException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,7 +46,14 @@
      */
     private LinearLayout linTitle,linGround;
 
-    private ImageView rePicOne,rePicTwo,rePicThree,rePicFour;
+    /**
+     * Intent extras holding the four picture paths, in the same order as PIC_IDS.
+     */
+    private static final String[] PIC_EXTRAS = {"picOne", "picTwo", "picThree", "picFour"};
+    /**
+     * Image views of the layout that receive the extras of PIC_EXTRAS, position by position.
+     */
+    private static final int[] PIC_IDS = {R.id.picOne, R.id.picTwo, R.id.picThree, R.id.picFour};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -58,46 +63,51 @@
         tvSave = (TextView) getActivity().findViewById(R.id.tv_Save);
         linTitle = (LinearLayout) getActivity().findViewById(R.id.lin_TitleBar);
         linGround = (LinearLayout) getActivity().findViewById(R.id.lin_BottomBar);
-        rePicOne = (ImageView) view.findViewById(R.id.picOne);
-        rePicTwo = (ImageView) view.findViewById(R.id.picTwo);
-        rePicThree = (ImageView) view.findViewById(R.id.picThree);
-        rePicFour = (ImageView) view.findViewById(R.id.picFour);
         Intent intent = getActivity().getIntent();
-        // Glide loads each path or URI extra asynchronously, so a picture can still be empty if
-        // Save is pressed straight after the screen opens.
-        Glide.with(this).load(intent.getStringExtra("picOne")).into(rePicOne);
-        Glide.with(this).load(intent.getStringExtra("picTwo")).into(rePicTwo);
-        Glide.with(this).load(intent.getStringExtra("picThree")).into(rePicThree);
-        Glide.with(this).load(intent.getStringExtra("picFour")).into(rePicFour);
+        for (int i = 0; i < PIC_IDS.length; i++) {
+            ImageView pic = (ImageView) view.findViewById(PIC_IDS[i]);
+            // Glide loads each path or URI extra asynchronously, so a picture can still be empty if
+            // Save is pressed straight after the screen opens.
+            Glide.with(this).load(intent.getStringExtra(PIC_EXTRAS[i])).into(pic);
+        }
         tvSave.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        linTitle.setVisibility(View.GONE);
-        linGround.setVisibility(View.GONE);
+        setBarsVisibility(View.GONE);
         // The file is named by the current time to the second, so two saves in the same second
         // share one path and the later write replaces the earlier file.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        String date = formatter.format(new Date(System.currentTimeMillis())).toString();
-        if (!getScreenHot(getActivity().getWindow().getDecorView(),Environment.getExternalStorageDirectory() + "/"+date+".png")) {
+        String date = formatter.format(new Date(System.currentTimeMillis()));
+        // The one path that is written, scanned and handed on, so the three can never disagree.
+        String filePath = Environment.getExternalStorageDirectory() + "/" + date + ".png";
+        if (!getScreenHot(getActivity().getWindow().getDecorView(), filePath)) {
             // Nothing was saved: the bars come back and the screen stays, so Save can be tried again.
-            linTitle.setVisibility(View.VISIBLE);
-            linGround.setVisibility(View.VISIBLE);
+            setBarsVisibility(View.VISIBLE);
             ToastUtils.shortToast(getActivity(), getString(R.string.saveFailed));
             return;
         }
         // Lets the media scanner index the new file so gallery apps can list it.
         Intent intent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent2.setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/"+date+".png")));
+        intent2.setData(Uri.fromFile(new File(filePath)));
         getActivity().sendBroadcast(intent2);
         // The scan intent is reused: the explicit class sends it to PuzzleShareActivity, which
         // gets the saved path under the key DFMFive.
-        intent2.putExtra("DFMFive",Environment.getExternalStorageDirectory() + "/"+date+".png");
+        intent2.putExtra("DFMFive", filePath);
         intent2.setClass(getActivity(), PuzzleShareActivity.class);
         startActivity(intent2);
         getActivity().finish();
+    }
+
+    /**
+     * Shows or hides the activity's title and bottom bars together, as the capture must never
+     * catch one without the other.
+     */
+    private void setBarsVisibility(int visibility) {
+        linTitle.setVisibility(visibility);
+        linGround.setVisibility(visibility);
     }
 
     //创建截图
@@ -109,19 +119,13 @@
             // bytes; a view with zero width makes createBitmap throw, and the catch turns that
             // into false.
             bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas();
-            canvas.setBitmap(bitmap);
-            view.draw(canvas);
+            view.draw(new Canvas(bitmap));
 
-            try {
-                FileOutputStream out = new FileOutputStream(filePath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-            } catch (FileNotFoundException e) {
-                // The outer catch below takes this too, so a failed write is logged and
-                // reported as false.
-                throw new InvalidParameterException();
-            }
+            // A path that cannot be opened throws FileNotFoundException, which the catch below
+            // logs and reports as false, like any other failure.
+            FileOutputStream out = new FileOutputStream(filePath);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
             return true;
         }catch (Exception e){
             e.printStackTrace();
